A placement's result can hold several entries, but a splash load acts only on the first. If that entry is a TOUTIAO_SDK one and fails, the user gets no ad even when a usable entry follows, and an unknown sdk_code starts nothing and tells nobody. Later entries should be tried in order, without stretching the total TOUTIAO_SDK wait beyond today's 4000 ms. PangolinListener.onError should arrive only once no entry is left to try or too little time remains, and onSplashAdLoad only when an ad really came back. GDT_SDK entries and a self-rendered first entry behave as today.

When onADReady fires, the code reads data.nativeObject.get(0) and nothing else. GDT_SDK goes to fetchSplashAD, TOUTIAO_SDK goes to PangolinAd, an empty code goes to onZTSplashAd, and any other code falls through both branches in silence. Whatever stands at position 1 or later is never looked at, although the field is indexed like a list and so probably is one.

The second half of the problem is that the first entry's failure is final. In PangolinAd, onError and onTimeout both go straight to the caller's listener. A null ad is worse: onSplashAdLoad is signalled first and the method then returns, so the caller hears of a load and sees an empty container. An exception while building the request is only printed. A splash screen waiting for one of these callbacks may wait for nothing.

What I want is a walk through the entries: start the first one that can be started, and if a TOUTIAO_SDK attempt fails, resume at the entry after it. That needs state that outlives a single callback, namely the position, the last failure, the start time, and the caller's views and listeners. The class is a shared singleton whose nativelogicDd and src are overwritten by each load, so putting the position there would let two loads trample each other. I therefore give each delivered result its own small private SplashRequest object and pass that to PangolinAd in place of the long parameter list.

A simple loop that starts every entry in turn would not do, because the outcome of loadSplashAd arrives later through a callback. So showNext loops only over entries it can dismiss at once and returns as soon as it has started something. The failure callback then calls back into the request, which advances and calls showNext again.

GDT_SDK stays the end of the walk once it is reached. Its outcome goes to the SplashADListener that the caller supplied, and moving on from there would mean intercepting that listener and withholding some of its callbacks. That would change what callers of the GDT path hear, and the interface's method set depends on the library version, so I leave that path alone. The consequence is that a GDT entry in front of a TOUTIAO one still does not fall back, and the task accepts that.

The self-rendered case needs care. onZTSplashAd receives the whole type and data with no position, so a caller probably renders the first entry. If I called it because entry 2 has an empty code, the caller could draw entry 0, which has just failed. I hand over the self-rendered result only when the empty code is at position 0, exactly as now, and pass over empty codes further down. Extending the interface with a position would break every existing implementer.

Time is the other constraint. loadSplashAd is called with 4000 today, and giving every entry a fresh 4000 would let three slow entries hold the splash for 12 seconds. Instead, the request notes its start with SystemClock.elapsedRealtime, and each TOUTIAO_SDK attempt gets only what is left of the 4000. If less than 1000 ms remain after a failure, another attempt is unlikely to be worth starting, so the last failure is reported. The elapsed clock is the right one here because a wall clock change cannot bend it.

A pleasant result is that a timeout needs no special rule. The first attempt has the whole budget, so when it times out practically nothing remains and the caller gets 4004 with "splash ad load timeout", as now. onTimeout can therefore use the same path as every other failure.

Take a result with two entries, TOUTIAO_SDK and then GDT_SDK, where the first attempt calls onError with code 20001 after 300 ms. Under the present lines the caller gets onError(20001, ...) and the container stays empty. Under the new lines the position moves to 1, about 3700 ms remain, which is above 1000, and fetchSplashAD runs with the second entry's posid. PangolinListener hears nothing, and the GDT outcome arrives at adListener. If the same failure comes after 3500 ms, about 500 ms remain and onError(20001, ...) is delivered after all.

Now take a single entry whose code is "OTHER_SDK". Today neither equals matches and no callback ever comes. With the walk, the loop runs off the end and onError(4004, "no usable splash ad entry") is called. That text is only the initial value, and any real failure overwrites it, so a TOUTIAO_SDK error followed by an unknown code still reports the real error rather than the generic one. An empty list ends the same way, where get(0) would throw today, assuming it is an ordinary list.

Late or doubled callbacks matter more once there is a next entry. If a load arrived after its attempt had been given up, it could put a view over the ad that replaced it. Every callback therefore carries the index it was started with, and failed ignores any index that is no longer current, while onSplashAdLoad checks the same thing before touching the container. This also covers a listener that throws inside a synchronous onError: the surrounding catch calls failed again, but the position has moved, so nothing is reported or started twice.

In onSplashAdLoad the null check has to come before the signal. Otherwise a null ad followed by a good one would announce two loads, and a null ad alone would announce a load and then an error. This is a visible change for callers, but a load without an ad is hardly something anyone can use. For a real ad the order stays as it is: the signal first, then the interaction listener, then the view. An exception during that last part is still only printed, because by then the caller has already been told of the load.

A null PangolinListener must keep working, since the current code tolerates it everywhere. The walk does not depend on it; only the final report, the load signal and the self-rendered handover check for it. The comments that say only entry 0 is examined, that a null load is still signalled, and that setup exceptions reach nobody all become false, so they change along with the code.

A test should pin down the order and the count of callbacks. The cases I would want are a failing TOUTIAO_SDK entry followed by GDT_SDK with no onError, two failing TOUTIAO_SDK entries with exactly one onError carrying the second code, a lone unknown code giving 4004, a null ad giving no onSplashAdLoad, and an empty code at position 1 never reaching onZTSplashAd. A single TOUTIAO_SDK entry that fails should give the same code and message as today. The late callback case deserves its own check: a load delivered after a timeout must leave the container untouched.

@@ -1,15 +1,17 @@
 /*
  * Starts a splash ad for one placement. SplashAd requests the placement through
- * Ad.getAd().NativeAD, and when onADReady fires it looks only at the first entry's sdk_code.
+ * Ad.getAd().NativeAD, and when onADReady fires it walks the entries in order by sdk_code.
  * GDT_SDK fetches a SplashAD into the container, TOUTIAO_SDK loads a TTSplashAd and adds its view
- * there, and an empty code passes the self-rendered result to PangolinListener.onZTSplashAd.
- * Config and TOUTIAO_SDK failures reach the caller through PangolinListener.onError, and GDT_SDK
+ * there, and an empty code on entry 0 passes the self-rendered result to
+ * PangolinListener.onZTSplashAd. A TOUTIAO_SDK failure moves on to the next entry.
+ * Config failures and walks without an ad end in PangolinListener.onError, and GDT_SDK
  * results go through the supplied SplashADListener.
  */
 package com.zt.xuanyinad.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 public class AggregationTailAd {
 
     /**
+     * Milliseconds that all TOUTIAO_SDK attempts of one result share.
+     */
+    private static final int SPLASH_TIMEOUT = 4000;
+    /**
+     * With less than this left after a failure, no further entry is started.
+     */
+    private static final int MIN_SPLASH_TIMEOUT = 1000;
+
+    /**
      * The one shared instance, created lazily by getAggregationTailAd.
      */
     public static AggregationTailAd aggregationTailAd;
@@ -53,7 +64,8 @@
     /**
      * Returns whatever NativeAD returns right away; the ad itself arrives later in onADReady.
      * adListener is used only on the GDT_SDK path, and adInteractionListener only on the
-     * TOUTIAO_SDK path.
+     * TOUTIAO_SDK path. Both may be used in one call, since a failed TOUTIAO_SDK entry can be
+     * followed by a GDT_SDK one.
      */
     public NativeAd SplashAd(final Activity activity, String apikey, String appid, String posid, final ViewGroup container, final View skipContainer,
                              final SplashADListener adListener, final TTSplashAd.AdInteractionListener adInteractionListener,
@@ -65,21 +77,8 @@
             public void onADReady(final Native type, final NativeAd data) {
                 src = type.src;
                 nativelogicDd = data;
-                // Only entry 0 is examined; a non-empty code other than the two literals starts
-                // nothing and reports nothing.
-                if (!TextUtils.isEmpty(data.nativeObject.get(0).sdk_code)) {
-                    if (data.nativeObject.get(0).sdk_code.equals("GDT_SDK")) {
-                        // A fetch delay of 0 is passed to SplashAD.
-                        fetchSplashAD(activity, container, skipContainer, data.nativeObject.get(0).appid, data.nativeObject.get(0).posid, adListener, 0);
-                    } else if (data.nativeObject.get(0).sdk_code.equals("TOUTIAO_SDK")) {
-                        PangolinAd(activity, data.nativeObject.get(0).posid, container, adInteractionListener, pangolinListener);
-                    }
-                } else {
-                    // Without a PangolinListener, a self-rendered result is dropped.
-                    if (pangolinListener != null) {
-                        pangolinListener.onZTSplashAd(type, data);
-                    }
-                }
+                new SplashRequest(activity, type, data, container, skipContainer,
+                        adListener, adInteractionListener, pangolinListener).showNext();
             }
 
             @Override
@@ -102,9 +101,91 @@
 
     }
 
-    private void PangolinAd(final Activity activity, String posid, final ViewGroup mSplashContainer, final TTSplashAd.AdInteractionListener adInteractionListener, final PangolinListener pangolinListener) {
+    /**
+     * One delivered result with its caller's views and listeners, tried entry by entry.
+     */
+    private class SplashRequest {
+        private final Activity activity;
+        private final Native type;
+        private final NativeAd data;
+        private final ViewGroup container;
+        private final View skipContainer;
+        private final SplashADListener adListener;
+        private final TTSplashAd.AdInteractionListener adInteractionListener;
+        private final PangolinListener pangolinListener;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int current = 0;
+        // The last failure; these values stand when no entry could even be started.
+        private int errorCode = 4004;
+        private String errorMessage = "no usable splash ad entry";
+
+        SplashRequest(Activity activity, Native type, NativeAd data, ViewGroup container, View skipContainer,
+                      SplashADListener adListener, TTSplashAd.AdInteractionListener adInteractionListener,
+                      PangolinListener pangolinListener) {
+            this.activity = activity;
+            this.type = type;
+            this.data = data;
+            this.container = container;
+            this.skipContainer = skipContainer;
+            this.adListener = adListener;
+            this.adInteractionListener = adInteractionListener;
+            this.pangolinListener = pangolinListener;
+        }
+
+        void showNext() {
+            for (; current < data.nativeObject.size(); current++) {
+                String sdkCode = data.nativeObject.get(current).sdk_code;
+                if (TextUtils.isEmpty(sdkCode)) {
+                    // onZTSplashAd cannot say which entry is meant, so only entry 0 is handed over.
+                    if (current == 0) {
+                        // Without a PangolinListener, a self-rendered result is dropped.
+                        if (pangolinListener != null) {
+                            pangolinListener.onZTSplashAd(type, data);
+                        }
+                        return;
+                    }
+                } else if (sdkCode.equals("GDT_SDK")) {
+                    // A fetch delay of 0 is passed to SplashAD.
+                    fetchSplashAD(activity, container, skipContainer, data.nativeObject.get(current).appid, data.nativeObject.get(current).posid, adListener, 0);
+                    return;
+                } else if (sdkCode.equals("TOUTIAO_SDK")) {
+                    PangolinAd(this, current, data.nativeObject.get(current).posid, remainingTime());
+                    return;
+                }
+            }
+            reportError();
+        }
+
+        void failed(int index, int code, String message) {
+            // A late or repeated callback of an entry already given up changes nothing.
+            if (index != current) {
+                return;
+            }
+            errorCode = code;
+            errorMessage = message;
+            current++;
+            if (remainingTime() < MIN_SPLASH_TIMEOUT) {
+                reportError();
+            } else {
+                showNext();
+            }
+        }
+
+        private int remainingTime() {
+            return (int) (SPLASH_TIMEOUT - (SystemClock.elapsedRealtime() - startTime));
+        }
+
+        private void reportError() {
+            if (pangolinListener != null) {
+                pangolinListener.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
+    private void PangolinAd(final SplashRequest request, final int index, String posid, int timeout) {
+        final ViewGroup mSplashContainer = request.container;
         try {
-            TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(request.activity);
             String mCodeId = "";
             // An empty posid falls back to a fixed literal code id.
             if (TextUtils.isEmpty(posid)) {
@@ -124,36 +205,35 @@
                 @Override
                 @MainThread
                 public void onError(int code, String message) {
-                    if (pangolinListener != null) {
-                        pangolinListener.onError(code, message);
-                    }
+                    request.failed(index, code, message);
                 }
 
                 @Override
                 @MainThread
                 public void onTimeout() {
                     // 开屏广告加载超时，通知调用方
-                    if (pangolinListener != null) {
-                        // A timeout also uses 4004, so the code alone does not tell it apart from
-                        // a config failure.
-                        pangolinListener.onError(4004, "splash ad load timeout");
-                    }
+                    // A timeout also uses 4004, so the code alone does not tell it apart from
+                    // a config failure.
+                    request.failed(index, 4004, "splash ad load timeout");
                 }
 
                 @Override
                 @MainThread
                 public void onSplashAdLoad(TTSplashAd ad) {
                     try {
-                        // The load is signalled before the null check, so the caller hears of a
-                        // load even when no ad came back.
-                        if (pangolinListener != null) {
-                            pangolinListener.onSplashAdLoad();
+                        // A load that arrives after its entry was given up is ignored.
+                        if (index != request.current) {
+                            return;
                         }
                         if (ad == null) {
+                            request.failed(index, 4004, "splash ad load returned no ad");
                             return;
                         }
+                        if (request.pangolinListener != null) {
+                            request.pangolinListener.onSplashAdLoad();
+                        }
                         //设置SplashView的交互监听器
-                        ad.setSplashInteractionListener(adInteractionListener);
+                        ad.setSplashInteractionListener(request.adInteractionListener);
                         //获取SplashView
                         View mSplashView = ad.getSplashView();
                         // Without a container, the view is never attached. removeAllViews runs
@@ -167,17 +247,18 @@
                         e.printStackTrace();
                     }
                 }
-            }, 4000);
+            }, timeout);
         } catch (Exception e) {
-            // Exceptions while setting up the request are only printed; no listener is told.
+            // An exception while setting up the request counts as a failure of this entry.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Callbacks for the non-GDT paths: onError for a config failure, a timeout or a TOUTIAO_SDK
-     * error; onSplashAdLoad when a TOUTIAO_SDK load returns; onZTSplashAd for a self-rendered
-     * result.
+            request.failed(index, 4004, "splash ad request failed: " + e);
+        }
+    }
+
+    /**
+     * Callbacks for the non-GDT paths: onError for a config failure, or with the last failure once
+     * no entry is left to try or too little time remains; onSplashAdLoad when a TOUTIAO_SDK load
+     * returns an ad; onZTSplashAd for a result whose first entry is self-rendered.
      */
     public interface PangolinListener {
         void onError(int errorCode, String errorMessage);
